The bar can only run its coloured sections from left to right. A screen that wants them running from right to left, spreading from the middle to both edges, or closing in from both edges to the middle has no way to ask for it, although colours, pace, gaps and thickness can all be tuned. Let a subclass choose among these four ways, also while the bar is running. The progressive start and stop must follow the chosen way. Bars that choose nothing keep running from left to right as they do today.

The left-to-right run is not a setting anywhere; it is built into the arithmetic of `draw`. Every position is `b.left` plus a share of the width, so a position of 0 is always the left edge and 1 is always the right edge. `minX` and `maxX`, which limit what shows during the progressive start and stop, are built the same way. A subclass can swap the interpolator or the colours, but nothing it can pass in turns the movement round.

An interpolator looks like a possible way in, since it shapes the positions, but it cannot do this job. If it returned falling values, `x0` would land to the right of `x1`, and the loop skips any section where `x1 <= x0`. The bar would simply go blank. Splitting the run over two halves is further out of reach, because each section yields at most one line. So the direction has to be an option of the drawable itself.

What I want is to separate two questions that `draw` answers at once: how far along its way a section is, and where on the bar that lies. The loop keeps answering the first, now in plain distances from the point where sections enter. A small method, `drawSection`, answers the second for each direction. The phase, the interpolation, the gap and the clipping then stay in one place and hold for all four ways.

For the option I choose an enum, `Direction`, with one setter, rather than a reversed flag and a mirrored flag. Two booleans would give the same four combinations, but a reader would have to work out that reversed plus mirrored means closing in on the middle. Named values say it outright, and the `switch` reads like the list of cases. The setter ignores null, since the drawable always needs some direction to draw with.

Flipping the canvas with a negative scale would also be possible, and for right to left it would be short. The two centre directions would still need a second pass with a different origin, though, and the state of the canvas would have to be saved and restored around it. Computing the end points directly is plainer and leaves the canvas alone. I also don't tie the direction to the layout direction: `ProgressBar` has its own mirroring for right-to-left layouts, and a second automatic flip could cancel it.

The centre directions need one more decision, which is how long the run is. Each half of the bar is its own run, so a section travels half the width. `runLength` returns that half for the two centre ways and the full width otherwise, and `minX`, `maxX`, `x0` and `x1` all scale by it. The configured number of sections then applies to each half, and the two halves mirror each other in colour and position.

This makes the present wording of the pace setters too narrow. At speed 1 a section is said to cross the full width in two seconds, and the start and stop speeds are given in bar widths per second. With a run of half the width, the same fraction per second covers half the pixels. I keep the timing by fraction, so a pass takes equally long in every direction, and restate the comments in terms of the run. For the two straight directions the run is the full width, so the old meaning still holds there.

A worked example helps. Take bounds from 0 to 400, two sections, a separator of 8, an `AccelerateInterpolator` with factor 1, a phase of 0.25 and everything allowed to show. That interpolator squares its input, so the section borders at 0.25 and 0.75 become 0.0625 and 0.5625. Today the lines run from 0 to 17, from 25 to 217 and from 225 to 392. The new default branch adds `b.left` to the same distances and gives the same three lines.

Right to left with those values subtracts each distance from `b.right`: 383 to 400, 183 to 375 and 8 to 175. That is the mirror image, with short sections entering at the right and long ones leaving at the left. Spreading from the centre uses a run of 200, so the distances are 0 to 4.5, 12.5 to 104.5 and 112.5 to 192. Around the middle at 200 this gives one line from 195.5 to 204.5, then pairs such as 95.5 to 187.5 and 212.5 to 304.5.

Closing in uses the same distances counted from the outer edges, so each becomes 200 minus the value when measured from the centre. The last section, 112.5 to 192 along its run, appears at 112.5 to 192 on the left and 208 to 287.5 on the right. The gap after a section applies at the end of the run too; today that leaves 8 pixels free at the right edge. When both halves end in the middle, the free space there is twice the separator, here 16 pixels. I accept that, because it is the same rule applied on each side.

The middle needs care in the opposite case, when two halves touch. The paint is antialiased and its alpha follows the colour and the drawable's alpha. With an odd width, such as 401, the centre lies at 200.5, so two separate lines would each cover half of the same pixel column and leave a faint seam. `drawAroundCenter` therefore draws one line across the middle when the near end is at distance zero. That also covers closing in with a separator of 0, where the last section reaches the centre.

Start and stop follow without extra state, because `mShowEnd` and `mShowStart` are fractions. On start the visible part grows from the entry point, and on a shown stop the empty part grows from there too: from the right edge, from the middle or from both outer edges. The field comments speak of a right and a left edge, which is only true for the default, so they now speak of the run. Changing direction midway redraws at once with the same phase; the sections jump to their new places, which is reasonable for an explicit switch.

The program's own subclasses of the bar set the speeds, two sections, the separator, stroke width, interpolator and colours, and never choose a direction. Since `mDirection` starts as `LEFT_TO_RIGHT`, they keep their look. Regrouping the sums could only shift a coordinate by float rounding, far below anything visible.

A test should record the `drawLine` calls on a canvas at a fixed phase and compare them per direction. The default should match today's coordinates, including with bounds whose left edge is not 0, since both `b.left` and `b.right` are now in play. It should also pin down that right to left is the exact mirror of the default, that both centre ways are symmetric about `exactCenterX`, and that an odd width gives a single line over the middle. A partly shown start in each direction would check that the visible part begins where the sections enter.

@@ -20,10 +20,27 @@
 
 /**
  * A thin horizontal indeterminate bar: coloured sections separated by gaps run from left to right,
- * their positions shaped by the interpolator, and the colours take turns with each pass. The
- * setters tune the drawable that the bar uses as its indeterminate drawable.
+ * or another way if a {@link Direction} is set, their positions shaped by the interpolator, and the
+ * colours take turns with each pass. The setters tune the drawable that the bar uses as its
+ * indeterminate drawable.
  */
 public class SmoothProgressBar extends ProgressBar {
+
+	/**
+	 * The way the sections run. The run of a section is the distance from where it enters to where
+	 * it leaves: the full width, or half of it for the two centre directions, which show the same
+	 * sections on both sides of the centre.
+	 */
+	public enum Direction {
+		/** Enter at the left edge, leave at the right edge. */
+		LEFT_TO_RIGHT,
+		/** Enter at the right edge, leave at the left edge. */
+		RIGHT_TO_LEFT,
+		/** Enter in the centre, leave at both edges. */
+		FROM_CENTER,
+		/** Enter at both edges, leave in the centre. */
+		TO_CENTER
+	}
 
 	private final SmoothProgressDrawable mDrawable;
 
@@ -61,17 +78,17 @@
 		}
 	}
 
-	/** Pace of the sections: at 1 a section crosses the full width in two seconds. */
+	/** Pace of the sections: at 1 a section covers its run, see {@link Direction}, in two seconds. */
 	protected void setSmoothProgressDrawableSpeed(float speed) {
 		mDrawable.mSpeed = Math.max(0f, speed);
 	}
 
-	/** How fast the sections first fill the bar after it starts, in bar widths per second. */
+	/** How fast the sections first fill the bar after it starts, in runs per second. */
 	protected void setSmoothProgressDrawableProgressiveStartSpeed(float speed) {
 		mDrawable.mStartSpeed = Math.max(0f, speed);
 	}
 
-	/** How fast the sections leave the bar when it stops while still shown, in widths per second. */
+	/** How fast the sections leave the bar when it stops while still shown, in runs per second. */
 	protected void setSmoothProgressDrawableProgressiveStopSpeed(float speed) {
 		mDrawable.mStopSpeed = Math.max(0f, speed);
 	}
@@ -79,6 +96,14 @@
 	protected void setSmoothProgressDrawableSectionsCount(int count) {
 		mDrawable.mSectionsCount = Math.max(1, count);
 		mDrawable.invalidateSelf();
+	}
+
+	/** Way the sections run, left to right by default; may be changed while the bar is running. */
+	protected void setSmoothProgressDrawableDirection(Direction direction) {
+		if (direction != null) {
+			mDrawable.mDirection = direction;
+			mDrawable.invalidateSelf();
+		}
 	}
 
 	/** Gap in pixels after each section. */
@@ -104,6 +129,7 @@
 		float mStopSpeed = 1f;
 		int mSectionsCount = 4;
 		int mSeparatorLength;
+		Direction mDirection = Direction.LEFT_TO_RIGHT;
 
 		private int mAlpha = 255;
 		private ValueAnimator mAnimator;
@@ -113,9 +139,9 @@
 		/** Position of the pass, 0..1. */
 		private float mPhase;
 		private int mColorOffset;
-		/** Right edge of what may show, 0..1: grows on start. */
+		/** End of what may show along the run, 0..1: grows on start. */
 		private float mShowEnd = 1f;
-		/** Left edge of what may show, 0..1: grows on a shown stop. */
+		/** Beginning of what may show along the run, 0..1: grows on a shown stop. */
 		private float mShowStart;
 
 		SmoothProgressDrawable(float density) {
@@ -127,21 +153,22 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
-			float width = b.width();
-			if (width <= 0) {
+			float length = runLength(b);
+			if (length <= 0) {
 				return;
 			}
-			float y = b.centerY();
 			float step = 1f / mSectionsCount;
-			float minX = b.left + width * mShowStart;
-			float maxX = b.left + width * mShowEnd;
+			// All positions here are distances from where the sections enter; drawSection() places
+			// them on the bar.
+			float minX = length * mShowStart;
+			float maxX = length * mShowEnd;
 			for (int i = 0; i <= mSectionsCount; i++) {
 				// Each section runs from one position to the next; the interpolator stretches the
-				// sections as they move right.
+				// sections as they move along.
 				float t0 = mPhase + (i - 1) * step;
 				float t1 = t0 + step;
-				float x0 = b.left + width * mInterpolator.getInterpolation(clamp(t0));
-				float x1 = b.left + width * mInterpolator.getInterpolation(clamp(t1)) - mSeparatorLength;
+				float x0 = length * mInterpolator.getInterpolation(clamp(t0));
+				float x1 = length * mInterpolator.getInterpolation(clamp(t1)) - mSeparatorLength;
 				x0 = Math.max(x0, minX);
 				x1 = Math.min(x1, maxX);
 				if (x1 <= x0) {
@@ -154,8 +181,47 @@
 				int color = mColors[colorIndex];
 				mPaint.setColor(color);
 				mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
-				canvas.drawLine(x0, y, x1, y, mPaint);
-			}
+				drawSection(canvas, b, x0, x1);
+			}
+		}
+
+		/** Distance in pixels that a section travels from where it enters to where it leaves. */
+		private float runLength(Rect b) {
+			boolean halves = mDirection == Direction.FROM_CENTER || mDirection == Direction.TO_CENTER;
+			return halves ? b.width() / 2f : b.width();
+		}
+
+		/** Draws a section whose ends lie at the given distances from where the sections enter. */
+		private void drawSection(Canvas canvas, Rect b, float from, float to) {
+			float y = b.centerY();
+			switch (mDirection) {
+				case RIGHT_TO_LEFT:
+					canvas.drawLine(b.right - to, y, b.right - from, y, mPaint);
+					break;
+				case FROM_CENTER:
+					drawAroundCenter(canvas, b, from, to);
+					break;
+				case TO_CENTER:
+					float length = runLength(b);
+					drawAroundCenter(canvas, b, length - to, length - from);
+					break;
+				default:
+					canvas.drawLine(b.left + from, y, b.left + to, y, mPaint);
+					break;
+			}
+		}
+
+		/** Draws a section on both sides, its ends at the given distances from the centre. */
+		private void drawAroundCenter(Canvas canvas, Rect b, float near, float far) {
+			float y = b.centerY();
+			float center = b.exactCenterX();
+			if (near <= 0f) {
+				// The two sides touch: a single line leaves no seam in the middle.
+				canvas.drawLine(center - far, y, center + far, y, mPaint);
+				return;
+			}
+			canvas.drawLine(center - far, y, center - near, y, mPaint);
+			canvas.drawLine(center + near, y, center + far, y, mPaint);
 		}
 
 		private static float clamp(float t) {
